Restart reporting in ActivityUILifecycleCall goes wrong in ordinary use. When two instances watch the same activity, the second reports a restart on a plain first launch. An activity whose intent is swapped between start and resume is reported as restarted too. After one orientation switch, every later start and resume keeps reporting a restart. Each instance should judge restarts on its own, and an orientation switch should cause exactly one restart report per instance. The activity's own intent should stay as the app set it, even when there is none, apart from switching off the orientation-config marker once it is used.

The start and resume bookkeeping lives on the activity's own intent. onActivityStarted writes reStartFlag there, and onActivityResumed reads it from there, picks a branch, and sets it back to false. That intent is one object shared by everyone who holds the activity, so the flag is effectively global to the activity, while the question it answers, whether this instance has seen a start since its last resume, belongs to one instance.

This matters because the program has more than one subclass: the application registers an anonymous ActivityUILifecycleCall, and FloatViewLifeDispatcher extends the same class. Both probably watch the same activities at the same time. Take a first launch with instances A and B. Both start callbacks put reStartFlag to true. A resumes, reads true, calls only onActivityResume, and puts the flag to false. B then resumes, reads false, falls into the else branch, and calls onActivityRestarted before onActivityResume. One launch gives two different stories, decided only by registration order.

The same storage breaks with a single instance when the app calls setIntent between start and resume, which is a normal thing to do in onNewIntent. The flag sits on the old intent, the resume reads the new one, gets the default false, and reports a restart that did not happen. There is also a plain name clash: the key is the word "restart", so an activity launched with an extra of that name has it overwritten.

The third fault is in the orientation path. When orientationConfigFlag is true at start, resumeRestartFlag becomes true and the orientation flag is cleared. The resume reads resumeRestartFlag but never puts it back to false, although the comment calls it one-shot. So with the orientation flag set once, the first start and resume give onActivityRestarted and onActivityResume, as intended, and every following stop, start and resume on that intent gives the same pair. With the flag cleared on use, the second round gives only onActivityResume.

The class already has the right home for this state. activityIntentMap holds one Intent per activity per instance, filled on create and dropped on destroy, and its own comment says the flags are not kept there. Moving reStartFlag and resumeRestartFlag onto that entry makes them private to the instance and independent of setIntent. I considered a small state class in place of the Intent, but the map, its value type and the flag names already fit, and getBooleanExtra with a false default gives the right answer for a fresh entry. Giving each instance its own key on the activity's intent would cure the first fault but not the swapped intent.

The entry cannot be assumed to exist. An instance registered after an activity was created gets its start or resume without ever getting the create call, and today that works because neither callback uses the map entry. So I look the entry up and add an empty one when it is missing. A resume with no recorded start then reads false and counts as restarted, which is what the else branch gives now. I use a get and a null check rather than computeIfAbsent, since that depends on the Android API level. Entries still go away on destroy, so a subclass that overrides onActivityDestroyed has to call super; FloatViewLifeDispatcher does, and the anonymous subclass still has to be checked.

The orientation flag needs separate care, because it is set from outside on the activity's intent and has to be read there. If the start callback kept clearing it, A would consume it and B would never learn of the switch, now that resumeRestartFlag is no longer shared. Android delivers the start callback to all registered instances before any resume callback, so I read the flag at start and switch it off at resume, only in an instance that acted on it. Both instances see true at start, both report one restart, and clearing it twice does no harm. If the activity stops before it resumes, the flag simply waits for the next start.

I also clear the flags before calling the hooks, where the present code resets reStartFlag after them. With a single instance, an orientation flag that a hook sets during resume then survives until the next start, as it does now. The branch collapses to one condition, not started or resume-restart pending, followed by onActivityResume in every case. A pause and resume without a stop therefore still reports a restart, as the else branch does today.

Two consequences deserve attention. An activity without an intent no longer gets a new one installed, so getIntent keeps returning null there; any code that leans on that replacement, or reads the "restart" extra from the activity, has to be checked. And an instance that used to get onActivityRestarted on first launch by accident no longer does, so I want to check that the float view's start or resume hook does whatever the first display needs.

Tests should record the hook order for two instances driven through create, start and resume, and expect start then resume in both. Further cases are setIntent between start and resume, an orientation flag followed by two full rounds with a restart only in the first, the same flag with two instances, a resume with no earlier start, and a null intent that stays null.

@@ -10,6 +10,8 @@
 /**
  * Turns the raw activity callbacks into start, restart and resume hooks. Subclasses implement only
  * the three abstract hooks; the Started and Resumed entry points are final.
+ * <p>
+ * Several instances can watch the same activity. Each one keeps its own start and resume flags.
  */
 public abstract class ActivityUILifecycleCall implements IActivityUILife {
 
@@ -18,8 +20,9 @@
     String orientationConfigFlag = "orientationConfig";
 
     /**
-     * One Intent per live activity, added on create and removed on destroy. The start and resume
-     * flags are kept on the activity's own intent, not here.
+     * One Intent per live activity, added on create (or on the first later callback) and removed on
+     * destroy. It holds the start and resume flags of this instance. Only the orientation-config
+     * flag is read from the activity's own intent.
      */
     Map<Activity, Intent> activityIntentMap = new HashMap<>();
 
@@ -33,28 +36,32 @@
         activityIntentMap.remove(activity);
     }
 
+    /**
+     * Returns the flags of the activity. An empty entry is added if this instance was registered
+     * after the activity had been created.
+     */
+    private Intent obtainActivityState(Activity activity) {
+        Intent state = activityIntentMap.get(activity);
+        if (state == null) {
+            state = new Intent();
+            activityIntentMap.put(activity, state);
+        }
+        return state;
+    }
+
 
     @Override
     public final void onActivityStarted(Activity activity) {
 
         Intent intent = activity.getIntent();
 
-        if (intent != null) {
-            // Marks the activity's own intent as started. An orientation-config flag set earlier
-            // becomes a one-shot resume-restart flag and is cleared.
-            intent.putExtra(reStartFlag, true);
-            // 有时整个界面没有切换 只是fragment切换配置文件导致 切换会调用onResume;所以检测横屏切换则收到onResume
-            boolean isOrienttationConfigEntry = intent.getBooleanExtra(orientationConfigFlag, false);
-            if (isOrienttationConfigEntry) {
-                intent.putExtra(resumeRestartFlag, true);
-                intent.putExtra(orientationConfigFlag, false);
-            }
-        } else {
-            // The activity has no intent, so a new one carrying the restart flag is installed.
-            Intent newIntent = new Intent();
-            newIntent.putExtra(reStartFlag, true);
+        Intent state = obtainActivityState(activity);
+        state.putExtra(reStartFlag, true);
 
-            activity.setIntent(newIntent);
+        // 有时整个界面没有切换 只是fragment切换配置文件导致 切换会调用onResume;所以检测横屏切换则收到onResume
+        // The orientation-config flag is cleared on resume, so that every instance can read it here.
+        if (intent != null && intent.getBooleanExtra(orientationConfigFlag, false)) {
+            state.putExtra(resumeRestartFlag, true);
         }
 
         onActivityStart(activity);
@@ -64,29 +71,35 @@
     @Override
     public final void onActivityResumed(Activity activity) {
 
-        // Activities whose own intent is missing or lacks the restart flag take the else branch.
-        // They always get onActivityRestarted before onActivityResume.
-        Intent intent = activity.getIntent();
+        Intent state = obtainActivityState(activity);
+        boolean isStarted = state.getBooleanExtra(reStartFlag, false);
+        boolean isResumeRestart = state.getBooleanExtra(resumeRestartFlag, false);
+
+        // Both flags count for one resume only.
+        state.putExtra(reStartFlag, false);
+        state.putExtra(resumeRestartFlag, false);
+        if (isResumeRestart) {
+            // Every instance has read the orientation-config flag in its start callback by now.
+            Intent intent = activity.getIntent();
+            if (intent != null) {
+                intent.putExtra(orientationConfigFlag, false);
+            }
+        }
 
         // 内存重启情况 也判定为重启
-        if (intent != null && intent.getBooleanExtra(reStartFlag, false)) {
-            if (intent.getBooleanExtra(resumeRestartFlag, false)) {
-                onActivityRestarted(activity);
-            }
-            onActivityResume(activity);
-            // Clearing the flag sends later resumes of this activity to the else branch unless the
-            // flag is set again.
-            intent.putExtra(reStartFlag, false);
-
-        } else {
+        if (!isStarted || isResumeRestart) {
             onActivityRestarted(activity);
-            onActivityResume(activity);
         }
+        onActivityResume(activity);
     }
 
     @Override
     public abstract void onActivityStart(Activity activity);
 
+    /**
+     * Called right before onActivityResume if this instance saw no start since the last resume, or
+     * once after a start that found the orientation-config flag set.
+     */
     @Override
     public abstract void onActivityRestarted(Activity activity);
 
